When one of the views this screen's binding looks up exists but has an unexpected type, for example a plain text view left under the title id where a Toolbar is expected, the screen fails with a bare ClassCastException. That message names neither the id nor the type that was wanted. A child that is missing outright already gets a clear error naming its resource. Wrong-type children should get the same treatment: the error should name the resource, the type actually found and the type expected. The exception class should stay ClassCastException, so that nothing that catches it today changes.

Today bind walks the ten children in a fixed order. Each typed child is fetched with ViewBindings.findChildViewById and assigned straight into a variable of the concrete type: AppCompatTextView, Guideline, Toolbar or WebView. That lookup is generic and returns whatever view sits under the id. The only type check is the implicit cast when the result is assigned. If the view is absent, the code breaks out of the missingId block and throws a NullPointerException whose message is built from getResourceName, so a missing web view reads like "Missing required view with ID: package:id/webView". That path is friendly. The wrong-type path is not.

The comment above the R.id.title lookup already admits the gap. A view of another type under that id raises ClassCastException instead of the missing-view error. The same holds for every typed lookup, not just the toolbar. A leftover TextView under webView, or a LinearLayout under halfGuide, fails at the assignment with the runtime's generic cast message. That message says something like "AppCompatTextView cannot be cast to Toolbar" and gives no hint which id in the layout is at fault. Title is a very common id name, so a clash there is quite plausible when layouts are shared or included.

What I want is a diagnostic as precise as the missing-view one: the resource name, the class found and the class expected. I also want to keep the exception type. Today's failure is a ClassCastException, and anything upstream that catches it should keep working. Only the message improves.

The smallest shape that fits the existing flow is a private helper, findTypedChild. It takes the root, the id and the expected Class, and fetches the child as a plain View. It returns null when nothing is found, which leaves the existing break missingId path in bind untouched. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException built by a second helper, wrongViewType. That second helper resolves the name with getResources().getResourceName(id), the same call bind already uses for the missing case. It assembles the message with concat, matching the style of the existing NullPointerException line. When the check passes, the helper returns type.cast(view), so the caller gets a properly typed value with no unchecked cast.

An alternative the code suggests is to inline an instanceof check after each lookup. That costs four or five extra lines per child across eight typed children and repeats the message construction eight times. With the helper, each call site is still one line, and the if-null-break structure stays exactly as it reads now. The plain View child, identifyResultBackground, and the noResultLl lookup need no type check, so they keep calling ViewBindings.findChildViewById directly. LayoutNoResultBinding.bind is responsible for its own children.

The root needs the same care. The constructor call casts rootView to ConstraintLayout, and today a different root type fails there with a bare message too. I check it with instanceof just before constructing the binding and throw a ClassCastException naming the found and expected classes. There is no id to name for the root, so the message says "root view" instead. The check sits right at the return, where the cast sits today, so ordering is unchanged. A missing or wrong-typed child is still reported before a wrong root.

Ordering elsewhere stays the same too. Today the cast happens at the assignment, which comes right after the lookup and before the null test. A wrong-typed copyTextTv therefore already aborts before exportTxtTv is examined. With the helper, the type check runs inside the same statement, so the first offending child in lookup order is still the one reported. A null result still breaks to the missing-view message exactly as before, because the helper only throws when a view is present.

For example, suppose a layout has an AppCompatTextView under R.id.title. Today bind gets past takePicTextTv, then the assignment to Toolbar fails with the platform's cast text mentioning the two class names and nothing about the id. With the change, the message reads "Wrong type for view with ID: <package>:id/title (found androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.Toolbar)". Suppose instead webView is simply absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " followed by the package-qualified webView name.

Subclasses still pass. isInstance accepts any subclass of the expected type, so a custom WebView or a Toolbar subclass behaves exactly as the implicit cast allowed before. The change rejects only what would already have thrown. Guideline and the text views work the same way.

Callers are unaffected. The activity obtains the binding through inflate(layoutInflater) and then reads the public fields. The fields, their types and nullability, the constructor and both inflate overloads stay as they are. Only bind's internal lookups and its failure messages change. Both helpers are private and static, so nothing outside can come to depend on them.

Two comments become wrong and need mending. The class header currently describes only the missing-view failure, so I extend it to describe the wrong-type report. The note above the title lookup says a mistyped view raises ClassCastException instead of the missing-view error. It is still a ClassCastException, but now a named one, so I rewrite that note, and I widen the comment at the top of bind to mention mistyped ids. No new imports are needed: View, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang.

A test should pin down four things. Inflating the real layout still binds with all fields populated. A root whose title child is a plain TextView produces a ClassCastException whose message contains the id's resource name and both class names. Removing a child still yields the unchanged NullPointerException text. With both a mistyped copyTextTv and a missing webView present, the copyTextTv type error is the one reported, which confirms the lookup order is unchanged.

@@ -4,7 +4,9 @@
  * and an included layout. Inflate creates the layout and bind resolves ten children by id in a
  * fixed order. The view under R.id.noResultLl is wrapped through LayoutNoResultBinding.bind, so
  * its contents are reached via the nested binding field. A child that cannot be found stops the
- * lookup and throws a NullPointerException naming its resource.
+ * lookup and throws a NullPointerException naming its resource. A child that is found but has the
+ * wrong type throws a ClassCastException naming its resource, the type found and the type
+ * expected; a root that is not a ConstraintLayout is reported the same way.
  */
 package com.qb.scan.databinding;
 
@@ -115,23 +117,23 @@
 
   @NonNull
   public static ActivityTableIdentifyResultBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first missing or mistyped id is reported.
     int id;
     missingId: {
       id = R.id.copyTextTv;
-      AppCompatTextView copyTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView copyTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (copyTextView == null) {
         break missingId;
       }
 
       id = R.id.exportTxtTv;
-      AppCompatTextView exportTxtView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView exportTxtView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (exportTxtView == null) {
         break missingId;
       }
 
       id = R.id.halfGuide;
-      Guideline halfGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline halfGuideline = findTypedChild(rootView, id, Guideline.class);
       if (halfGuideline == null) {
         break missingId;
       }
@@ -143,7 +145,7 @@
       }
 
       id = R.id.identifyResultTv;
-      AppCompatTextView identifyResultView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView identifyResultView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (identifyResultView == null) {
         break missingId;
       }
@@ -158,32 +160,37 @@
       LayoutNoResultBinding binding_noResultBinding = LayoutNoResultBinding.bind(noResultView);
 
       id = R.id.takePicTextTv;
-      AppCompatTextView takePicTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView takePicTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (takePicTextView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      // The generic lookup returns whatever view holds R.id.title, and assigning it to Toolbar
-      // casts it, so a view of another type under that id raises ClassCastException instead of the
+      // Whatever view holds R.id.title is checked against Toolbar, so a view of another type under
+      // that id raises a ClassCastException naming the id and both types rather than the
       // missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPicTv;
-      AppCompatTextView viewPicTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView viewPicTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (viewPicTextView == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()).concat(")"));
+      }
       return new ActivityTableIdentifyResultBinding((ConstraintLayout) rootView, copyTextView,
           exportTxtView, halfGuideline, identifyResultBackground, identifyResultView,
           binding_noResultBinding, takePicTextView, toolbar, viewPicTextView, webView);
@@ -193,4 +200,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type before handing it back, so a view of
+   * the wrong type is reported by name instead of failing with a bare cast error. Returns null
+   * when no child has that id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
